When the gacha screen switches from one state to another, the old and the new content fade at the same time. Halfway through, both are partly transparent and drawn on top of each other, and because the scaffold's container is transparent, text and images from the two states mix into something unreadable. Please make the switch sequential: the outgoing state should disappear first, and only then should the incoming one fade in. The whole switch should take a fixed, short time, about 300 ms. What each state displays, and how the scaffold body is constructed, must stay as they are.

The body reads `viewModel.state.value` as a `ViewState` and passes it to `animatedContent` together with a `transitionSpec`. That spec is `fadeIn() togetherWith fadeOut()`, with no arguments to either call. Both halves therefore use the library's default animation spec and start at the same moment. This is a plain cross-fade: the incoming alpha rises from 0 to 1 while the outgoing alpha falls from 1 to 0 over the same period.

A cross-fade works well when the two contents are nearly identical or when one of them has an opaque background. Neither is guaranteed here. `GachaActivity` builds its `Scaffold` with `containerColor = Color.Transparent` and passes this class as the content, so the scaffold supplies no solid surface behind the states. Each state is probably a different layout, which means that the overlap shows two unrelated layouts through each other. The cause is purely the timing of the two fades, so the timing is what I want to change.

The fix is a fade-through: the outgoing state fades to zero alone, and the incoming state waits for exactly that long before it starts. I express both halves with `tween`, because a tween has a definite duration and accepts a delay. The default spring has no fixed end time that I could use as the delay for the other half. I split 300 ms into 90 ms for the fade-out and the remaining 210 ms for the fade-in. The short first part removes the old content quickly, and the longer second part gives the new content time to appear. The fade-in takes its delay from the fade-out constant and its duration from the difference between the two constants, so changing one number cannot bring the overlap back.

I considered two alternatives. Painting an opaque background behind each state would also hide the overlap, but it would cover whatever the transparent scaffold is meant to let through. Removing the animation would avoid the problem too, but the switch would become abrupt. For easing, I use `FastOutLinearInEasing` for the content that leaves and `LinearOutSlowInEasing` for the content that arrives, which is the usual pairing for exits and entrances.

An example shows the difference. Under the present spec, at the moment when the incoming state has alpha 0.4, the outgoing one has alpha 0.6, and both are clearly visible. Under the new spec, at 45 ms the outgoing state is still fading and the incoming one is at 0. At 90 ms both are at 0, so only the background shows for an instant. At 195 ms the outgoing state is gone and the incoming one is halfway through its 210 ms. At 300 ms the switch is complete.

That guarantee covers a switch that runs to its end. If the state changes again within the 300 ms, for example straight back to the previous state, the animation library decides how the running alphas continue, and a brief overlap may still be possible. I accept that, because handling it would mean replacing `animatedContent` altogether. The condition for starting a transition does not change either, since I only alter the spec. The lambda assigned to `transitionSpec` keeps its type and still captures nothing from the instance, so it can still be treated as a constant. The header comment says that switching states cross-fades, which would become false, so it has to describe the new order.

A Compose UI test with a manually advanced clock should pin this down. It should change the state once and then check three moments: before 90 ms the new content is fully transparent, after 90 ms the old content is no longer visible, and at about 300 ms, allowing for frame rounding, the new content is fully opaque. Screenshots are probably the simplest way to check the alphas. The constructor stays the same, so the call in `GachaActivity` compiles without any change.

@@ -1,12 +1,18 @@
 /*
  * Fills the scaffold body by reading the chat view model's current state and handing it to
- * animatedContent with a fade-in paired with a fade-out, so switching states cross-fades. Each
+ * animatedContent with a fade-through: the outgoing state fades out before the incoming one fades
+ * in, so an uninterrupted switch does not draw the two over each other half-transparent. Each
  * state is drawn by GachaStateContent, which receives the scaffold padding, view model, list
  * state, column count and spacing unchanged.
  */
 package app.gacha.ui
 
 import app.runtime.asComposable
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -15,6 +21,33 @@
 import app.chat.CharacterChatViewModel
 import app.chat.ViewState
 import kotlin.jvm.internal.Intrinsics
+
+/** Length of a whole switch between two states. */
+private const val STATE_SWITCH_MILLIS = 300
+
+/** First part of [STATE_SWITCH_MILLIS], in which the outgoing state fades out alone. */
+private const val STATE_FADE_OUT_MILLIS = 90
+
+/**
+ * Fades the outgoing state out first and holds the incoming one back until that is done. The
+ * incoming state then fades in over the rest of [STATE_SWITCH_MILLIS].
+ */
+private fun fadeThrough(): ContentTransform {
+    val incoming = fadeIn(
+        animationSpec = tween(
+            durationMillis = STATE_SWITCH_MILLIS - STATE_FADE_OUT_MILLIS,
+            delayMillis = STATE_FADE_OUT_MILLIS,
+            easing = LinearOutSlowInEasing,
+        ),
+    )
+    val outgoing = fadeOut(
+        animationSpec = tween(
+            durationMillis = STATE_FADE_OUT_MILLIS,
+            easing = FastOutLinearInEasing,
+        ),
+    )
+    return incoming togetherWith outgoing
+}
 
 /** Scaffold body that animates between the gacha states. */
 class GachaScaffoldContent(
@@ -40,8 +73,8 @@
         } else {
             val fillMaxSize = app.compat.SizeModifierShim.fillMaxSize
             val value = viewModel.state.value as ViewState
-            val transitionSpec: androidx.compose.animation.AnimatedContentTransitionScope<ViewState>.() -> androidx.compose.animation.ContentTransform =
-                { fadeIn() togetherWith fadeOut() }
+            val transitionSpec: AnimatedContentTransitionScope<ViewState>.() -> ContentTransform =
+                { fadeThrough() }
             app.compat.AnimatedContentClipShim.animatedContent<ViewState>(
                 value,
                 fillMaxSize,
